When the file list is empty, the select button still walks through its cycle. The first click switches the screen into selection mode, swaps the icon to "select all" and shows a count of 0 of 0. The next click shows the cancel icon, still over 0 of 0. The delete action also treats the screen as being in selection mode.

If the last files disappear while selection is active, the screen can stay stuck showing these states. With nothing to select, a click should leave the screen out of selection mode, with the plain select icon and no count. Behaviour with files present must not change.

Every click on the select button first sets FileListActivity.mode to 2, grabs the grid's touchables and clears selectedFiles. It then branches on selectState. State 0 shows the select_all icon and paints unconfirmed markers. It moves to state 1 and writes the count text by replacing "$1$" and "$2$" in gallery_selection_count. State 1 shows select_cancle, copies fileList into selectedFiles, moves to state 2 and writes the count again. State 2 sets mode back to 1, restores ic_select, hides the markers and the count and resets selectState to 0. Nothing in this path looks at whether fileList has anything in it.

That is the gap. Take an empty fileList and selectState 0. The click sets mode 2, shows select_all, sets selectState to 1, and the count text reads with 0 for "$1$" and 0 for "$2$", so "0 of 0". A second click goes to case 1: select_cancle, addAll of nothing, state 2, and again "0 of 0". For two clicks the screen claims to be in selection mode with nothing to select. A delete action that probably checks mode would see 2 the whole time. The same happens if files vanish while the user is in state 1. The button keeps cycling through states that have no meaning for an empty list.

I want an early exit at the top of onClick when fileList.size() is 0. I use size() rather than isEmpty() because size() is what this class already calls on fileList. In that branch I clear selectedFiles, as every click already does. I put the controls back into their resting state: mode 1, the ic_select icon, selectState 0 and the count text gone. Then I notify the adapter so the grid redraws, and return. This way a click on an empty list never enters selection mode, and a screen that became empty mid-selection drops out of it on the next click.

The resting state is exactly what case 2 already establishes, minus the marker loop. Rather than copy those four statements, I move them into a small private method that both case 2 and the empty branch call. Case 2 keeps its loop over touchables that hides edit_icon and photo_bg, then calls the method. The end state after a case 2 click stays the same: mode 1, ic_select, selectState 0, count hidden. The only difference is that the loop now runs before the controls are reset rather than in the middle of them.

I considered letting the empty branch call a version that also loops over touchables. There are no item views to restyle when the list is empty, though. The grid's touchables then might contain only non-item views, where findViewById for edit_icon would come back null. Skipping the loop in that branch avoids that risk. The adapter notification covers the redraw.

I also considered treating emptiness inside each case, for example skipping case 1's select-all. That would still flip mode to 2 on the first click and still show "0 of 0", so it does not solve the problem. The check has to come before mode is touched. That also means touchables is only fetched on the non-empty path, which is fine because only that path uses it.

Comments need to follow the change. The header comment claims every click sets mode to 2, which is no longer true for an empty list, so it gets rewritten to describe the early stop. The comment above the mode assignment says only the step out of state 2 sets mode back to 1; it now names the empty case as the other one. Case 2's comment moves onto the new method, which now owns resetting selectState and hiding the count.

With files present nothing changes. Take 12 files and selectState 0: the guard does not fire and mode becomes 2. The markers are painted unconfirmed, the count reads 0 of 12 and selectState becomes 1. The next click selects all and reads 12 of 12. The click after that leaves selection with mode 1. A test should cover three things. First, an empty fileList from each of selectState 0, 1 and 2 ends with mode 1, selectState 0, the ic_select icon, the count hidden and selectedFiles empty. Second, the adapter is notified in that case too. Third, the full three-click cycle with files still produces 0 of n, n of n, and back to mode 1.

@@ -1,8 +1,9 @@
 /*
- * Drives the three-step select button of FileListActivity. Each click sets the static mode to 2
- * and empties selectedFiles. Then, based on selectState, it restyles the grid's touchable item
- * views, fills or leaves the selection, updates the count text and advances selectState; the third
- * step sets mode back to 1. The adapter is notified last so the grid redraws in the new state.
+ * Drives the three-step select button of FileListActivity. Each click empties selectedFiles. With
+ * no files in fileList it keeps (or puts) the screen out of selection mode and stops there.
+ * Otherwise it sets the static mode to 2 and, based on selectState, restyles the grid's touchable
+ * item views, fills or leaves the selection, updates the count text and advances selectState; the
+ * third step sets mode back to 1. The adapter is notified last so the grid redraws in the new state.
  */
 package com.tortetec.example;
 
@@ -21,8 +22,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the step out of state 2 sets mode back to 1, and DeleteClickListener reads this
-        // flag to decide whether it may delete.
+        // With no files there is nothing to select, so the click must not enter selection mode
+        // and show a count of 0 of 0. If the last files went away while selection was active,
+        // it drops out of selection instead. No item views exist to restyle in either case.
+        if (this.activity.fileList.size() == 0) {
+            this.activity.selectedFiles.clear();
+            resetSelectionControls();
+            this.activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Apart from the empty case above, only the step out of state 2 sets mode back to 1, and
+        // DeleteClickListener reads this flag to decide whether it may delete.
         FileListActivity.mode = 2;
         ArrayList touchables = this.activity.fileGrid.getTouchables();
         // Clearing before the switch makes each step start from an empty selection. State 0 leaves
@@ -64,18 +74,23 @@
                 this.activity.selectionCountText.setText(replace);
                 break;
             case 2:
-                // Leaving selection hides the markers and the count and resets selectState to 0,
-                // so the next click starts the cycle again.
-                FileListActivity.mode = 1;
-                this.activity.selectButton.setImageResource(R.drawable.ic_select);
+                // Leaving selection hides the markers on the item views, then resets the controls.
                 for (int i3 = 0; i3 < touchables.size(); i3++) {
                     ((View) touchables.get(i3)).findViewById(R.id.edit_icon).setVisibility(View.GONE);
                     ((View) touchables.get(i3)).findViewById(R.id.photo_bg).setVisibility(View.GONE);
                 }
-                this.activity.selectState = 0;
-                this.activity.selectionCountText.setVisibility(View.GONE);
+                resetSelectionControls();
                 break;
         }
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    // Puts mode back to 1, restores the plain select icon, hides the count and resets
+    // selectState to 0, so the next click starts the cycle again.
+    private void resetSelectionControls() {
+        FileListActivity.mode = 1;
+        this.activity.selectButton.setImageResource(R.drawable.ic_select);
+        this.activity.selectState = 0;
+        this.activity.selectionCountText.setVisibility(View.GONE);
+    }
 }
